The VIP card test only ever sees an account at level 5, because every test here logs in with the same level and experience. It also reads the status of just the first three of the seven cards. A slip at either end of the VIP 1-6 range, or on a later card, would pass unnoticed. A single test should be able to choose the level and experience its account has at login. The VIP cards should be checked at levels 0, 1, 6 and 7 as well as 5, with every card's status verified. Tests that choose nothing keep level 5 and 1600 experience.

The fixture fixes the account before any test body runs: setUp takes the account from the SDK support object, writes level 5 and experience 1600 into it and then logs in. The comment there says why the order matters, namely that the VIP cards must see that level. By the time a test method starts, the login is over, and no test has a clean way to ask for a different account.

The effect shows in vipCardsMarkTheUsersLevel. It waits for seven cards but binds only positions 0 to 2 and collects their tv_description texts in an array of three. At level 5 it expects 已超越, 当前等级 and 未达成 in that order. Card 1 carries the tag VIP 1-6, so level 5 sits inside that range, one short of its top. The range ends, where a comparison is most easily wrong, are never tried.

Take an account at level 6. If the card code treated the upper bound as exclusive, card 1 would read as passed and card 2 as current, yet today's level 5 account would still give the three expected texts. With the new case, level 6 has to give 已超越 on card 0, 当前等级 on card 1 and 未达成 on cards 2 to 6, so that slip fails at card 1. At level 7 the expectation shifts by one: cards 0 and 1 passed, card 2 current, the rest not reached.

The other gap is the cards nobody reads. With level 5 today, a wrong status on card 3, 4, 5 or 6 goes unseen, because the loop stops before 3. I let the loop run to the adapter's item count, which the wait just above has already established as seven. I also work out each expected text from the position of the current card: below it passed, at it current, above it not reached. Level 5 then still demands the same three texts for the first three cards and adds four more.

For the choice of level, the obvious shortcut is to change account.level inside the test, after setUp. I don't trust it. The comment in setUp ties the level to the login, and a change made afterwards may or may not reach the page, depending on which data it loads. A test built that way could fail, or pass, for reasons that have nothing to do with the cards. Logging in a second time, or stopping and restarting the support object mid-test, keeps the order right but leaves each such test with two sessions in one run, and whatever state the first login left behind becomes part of the test.

So the level should be known before setUp runs. JUnit offers this directly: a rule wraps the @Before methods, and a TestWatcher gets the test's Description, annotations included, in its starting callback. I declare a small annotation, AccountAt, with a level and an experience, and a watcher that copies them into two fields. setUp then writes those fields into the account where it used to write constants. The sequence of start, account values and login stays as it is, which is the property worth protecting.

The fields are initialised to 5 and 1600, and the watcher touches them only when the annotation is present. A test without AccountAt therefore logs in exactly as before. JUnit builds a fresh instance of the class for each test method, so a value chosen by one test cannot leak into the next. The annotation needs runtime retention, otherwise getAnnotation would return null and the special cases would quietly run at level 5. Even then the cases for levels 0 and 7 would fail, since they expect a different current card.

I give the annotation no defaults, so both numbers must be spelled out. An account at level 0 that still holds 1600 experience would be an odd fixture, and asking for both makes the author think about it. The experience figures I pick, 0, 100, 2000 and 3000, merely rise with the level around the existing 1600. The status probably depends on the level alone. If the page turns out to derive anything from experience, those figures have to be checked against the real thresholds.

The expectation for level 0 follows from the present test: card 0 counts as passed at level 5 and card 1 begins at level 1, so a level 0 account should stand on card 0 with all others not reached. Level 1 checks the lower end of card 1. Level 7 assumes that the third card starts right where VIP 1-6 stops. No gap between the two is the only sensible reading, but it is an inference from the tag of card 1 and not something the present assertions state.

The current test also checks the look of card 1: its tag, its title 白银会员 and a GradientDrawable background. Those checks are known to hold while that card is the current one. I keep them for the cases where it is, levels 1, 5 and 6, and don't demand them at levels 0 and 7. A card that is not reached or already passed may be drawn differently, and this work has no business deciding that. Nothing the level 5 test asserts today is lost.

Since the five cases differ only in the account and in which card is current, I turn the existing body into a private method that takes the index of the current card, and let each test call it. Separate tests suit this better than a loop over levels, because each needs its own login, and a failure then names the level in the test name. The assertion message carries the card number, so a mismatch points at one card at one level.

Two comments need care. The header says that every test sets level 5 with 1600 experience, which stops being the whole truth, so it has to mention the annotation. The remark in setUp about a level 5 account must likewise speak of whatever level the test has chosen. The remark that explained the three statuses at level 5 goes away with the array it described, and its meaning moves into a short comment beside the computed expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises SdkUserCenterActivity in landscape, where a menu fragment opens one page at a time in
- * the right pane. Each test starts the server, sets the account to level 5 with 1600 experience
- * and logs it in through SdkTestSupport. openCenter() then builds the activity from the intent the
+ * the right pane. Each test starts the server, sets the account to level 5 with 1600 experience,
+ * or to what the test's AccountAt names, and logs it in through SdkTestSupport.
+ * openCenter() then builds the activity from the intent the
  * test itself started. Server data is seeded before opening through the endpoint helpers. Menu
  * rows are clicked through MemberJobsTest helpers, and waitFor runs replies and posted UI work
  * until a page, text or server-side record appears. Results are checked both on screen and on the
@@ -52,7 +53,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +65,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -83,14 +89,40 @@
      */
     private ActivityController<SdkUserCenterActivity> controller;
     private SdkUserCenterActivity center;
+    /**
+     * What the account has at login, unless the test's AccountAt says otherwise.
+     */
+    private int level = 5;
+    private int experience = 1600;
+
+    /** The level and experience one test wants its account to log in with. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface AccountAt {
+        int level();
+
+        int experience();
+    }
+
+    /** Reads the test's AccountAt. Rules start before setUp, so the login already sees it. */
+    @Rule
+    public final TestWatcher accountAt = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            AccountAt at = description.getAnnotation(AccountAt.class);
+            if (at != null) {
+                level = at.level();
+                experience = at.experience();
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
         sdk = SdkTestSupport.start();
         account = sdk.account;
-        // Set before login so the VIP cards see a level 5 account.
-        account.level = 5;
-        account.experience = 1600;
+        // Set before login so the VIP cards see an account of the test's level.
+        account.level = level;
+        account.experience = experience;
         sdk.login();
     }
 
@@ -344,29 +376,55 @@
 
     @Test
     public void vipCardsMarkTheUsersLevel() {
+        assertVipCards(1);
+    }
+
+    @Test
+    @AccountAt(level = 0, experience = 0)
+    public void vipCardsMarkTheFirstCardAtLevelZero() {
+        assertVipCards(0);
+    }
+
+    @Test
+    @AccountAt(level = 1, experience = 100)
+    public void vipCardsMarkTheSecondCardFromItsLowestLevel() {
+        assertVipCards(1);
+    }
+
+    @Test
+    @AccountAt(level = 6, experience = 2000)
+    public void vipCardsMarkTheSecondCardUpToItsHighestLevel() {
+        assertVipCards(1);
+    }
+
+    @Test
+    @AccountAt(level = 7, experience = 3000)
+    public void vipCardsMarkTheThirdCardRightAfterTheSecond() {
+        assertVipCards(2);
+    }
+
+    /** Opens the VIP page and checks the status of every card, the user's level being on current. */
+    private void assertVipCards(int current) {
         openCenter();
         VipInfoFragment vip = menu("ll_vip", VipInfoFragment.class);
         RecyclerView cards = (RecyclerView) v(vip, "rcv");
         // Seven cards are expected once the level data arrive.
         assertTrue(waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 7));
 
-        String[] status = new String[3];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             // Creates and binds holders directly, so each card's texts can be read whether or not
             // it is laid out.
             RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
             cards.getAdapter().bindViewHolder(card, i);
-            status[i] = ((TextView) v(card.itemView, "tv_description")).getText().toString();
-            if (i == 1) {
+            // Cards before the user's are passed, cards after it are not yet reached.
+            String status = i < current ? "已超越" : i == current ? "当前等级" : "未达成";
+            assertEquals("card " + i, status,
+                    ((TextView) v(card.itemView, "tv_description")).getText().toString());
+            if (i == 1 && i == current) {
                 assertEquals("VIP 1-6", ((TextView) v(card.itemView, "tv_tag")).getText().toString());
                 assertEquals("白银会员", ((TextView) v(card.itemView, "tv_title")).getText().toString());
                 assertTrue(card.itemView.getBackground() instanceof GradientDrawable);
             }
         }
-        // At level 5, card 0 is passed, card 1 (VIP 1-6) is the current level and card 2 is not
-        // yet reached.
-        assertEquals("已超越", status[0]);
-        assertEquals("当前等级", status[1]);
-        assertEquals("未达成", status[2]);
     }
 }
